While a path is loading, or after it fails to load, the page shows no top bar, so the learner has no on-screen way back. Every state of the page should offer it, with the title left blank until the path is known.

The `when` on `uiModel` in `onCreate` draws exactly one composable per state: `LoadingView()`, `ErrorPlaceholderView` or `PathView`. The only `M360TopBar` sits inside `PathView`, which is reached only for `PathDescriptionUiModel.Content`. A learner who opens a path that is slow or fails therefore gets a bare spinner or an error whose only callback is `::reload`. The system back still works, but the page itself offers no way out in the two states where leaving is most likely.

I want the bar to belong to the page rather than to its content, so I draw it once in `onCreate`, above the `when`, in a `Column`. Adding a second and third `M360TopBar` to the loading and error branches would also work, but it would repeat the `onBack` wiring and leave a future state free to forget it. Only `Content` carries a title that I can rely on here, and callers open the page with just a path id, so the bar has an empty title in the other states. I prefer that to inventing a new text.

With `uiModel` at `Loading`, the present code draws `LoadingView()` alone; the new code draws a bar with a blank title and its back action, then `LoadingView()` below it. With a `Content` titled "Safety", both versions draw a bar reading "Safety" above the scrolling column. `PathView` no longer needs its outer `Column`, so it keeps only the scrolling one, and the comment about the fixed bar has to say where that bar now comes from. I read `uiModel` into a local value first, so that the title and the branch always come from the same model.

`LoadingView` and `ErrorPlaceholderView` probably fill the space they are given, which is now the height left under the bar; that is worth checking on a device. A test should put the page in the error state, use the bar's back action and assert that the activity finishes. Another should check that the title appears exactly once when the content is drawn.

@@ -108,10 +108,16 @@
         lifecycleScope.launch { downloadPresenter.start(pathId.toId()) }
         setContent {
             M360Theme {
-                when (val model = uiModel) {
-                    PathDescriptionUiModel.Loading -> LoadingView()
-                    is PathDescriptionUiModel.Error -> ErrorPlaceholderView(model.error, onRetry = ::reload)
-                    is PathDescriptionUiModel.Content -> PathView(model)
+                val model = uiModel
+                Column {
+                    // Drawn in every state, so that a path still loading or in error can be left
+                    // too. The title is blank until there is content.
+                    M360TopBar(title = (model as? PathDescriptionUiModel.Content)?.title.orEmpty(), onBack = ::finish)
+                    when (model) {
+                        PathDescriptionUiModel.Loading -> LoadingView()
+                        is PathDescriptionUiModel.Error -> ErrorPlaceholderView(model.error, onRetry = ::reload)
+                        is PathDescriptionUiModel.Content -> PathView(model)
+                    }
                 }
             }
         }
@@ -125,9 +131,8 @@
     }
 
     @Composable
-    private fun PathView(model: PathDescriptionUiModel.Content) = Column {
-        M360TopBar(title = model.title, onBack = ::finish)
-        // Only the inner column scrolls; the top bar stays in place.
+    private fun PathView(model: PathDescriptionUiModel.Content) {
+        // Only this column scrolls; the top bar that onCreate draws above it stays in place.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The update block sets the image again whenever this view is redrawn with a new
             // model.
